The paste action keeps whatever enabled state it had when focus moves from a component that accepts pasting to one that does not, or to none. Menu items and buttons tied to it can then offer Paste with nothing to paste into. It should be disabled whenever no focused component can take a paste, and become available again as today when one can.

`setFocusedComponent` has two branches, and only one settles the enabled state. When the component has data flavors, it is passed to the superclass and `updateEnabledState()` runs. Otherwise the superclass gets null and nothing else happens in that method, as its own comment admits. `flavorsChanged` does not help either: it skips the check while `getFocusedComponent()` is null. So the last answer, worked out for a component that is no longer tracked, simply stays. `PASTE_ACTION` is a single shared instance, so that stale answer reaches everything attached to it.

Take a text field that allows pasting and accepts strings, with a string on the clipboard. Focusing it finds a matching flavor and calls `setEnabled(true)`. If focus then moves to a component for which `data_flavors` returns null, the present code stores null and leaves the action enabled. With the new code the same move stores null, recomputes, and ends in `setEnabled(false)`. Moving back to the field enables it again, as it does now. In the opposite case, a field focused while the clipboard holds only an image already gives false, and still will.

The shortest remedy is a `setEnabled(false)` in the else branch. I prefer to have `updateEnabledState()` give the answer for the untracked case too, because the focus path and the clipboard path both ask the same question and should not each carry their own rule for null. Calling the present method unconditionally is not safe: it hands `getFocusedComponent()` straight to `isPasteEnabled`, and I would have to check how that treats null. Testing for null first avoids depending on it. The flavor loop moves into a small helper that returns as soon as it finds a match, which lets the whole decision read as one condition.

With that in place the guard in `flavorsChanged` is no longer needed. A clipboard change while nothing is tracked just confirms the disabled state, and the clipboard is still not queried, since the null test comes first. The handling of a busy clipboard stays as it is: an exception for one flavor is swallowed and the next flavor is tried. The order also matters in `setFocusedComponent`: the superclass must receive the component before the state is computed, because the computation reads it back through `getFocusedComponent()`.

A test should focus an accepting component with a matching clipboard, then pass one without data flavors, then null, and expect the action to be disabled after each of the last two. It should also fire a flavor change while nothing is tracked and expect no exception and no enabling. One thing still has to be checked by hand: whether opening a menu counts as a focus move. If it does, the menu item would now turn grey, but the component is already dropped in that case today, so the paste would have had no target anyway.

@@ -30,31 +30,30 @@
 	@Override
 	protected void setFocusedComponent(JComponent focusedComponent) {
 		// Components without data flavors are not tracked: the focused component becomes null, and
-		// the enabled state is not recomputed in that branch.
-		if (focusedComponent != null && Swing_cut_copy_paste_helper.data_flavors(focusedComponent) != null) {
-			super.setFocusedComponent(focusedComponent);
-			updateEnabledState();
-		} else {
-			super.setFocusedComponent(null);
-		}
+		// the action is disabled until a component that accepts data gets the focus.
+		boolean acceptsData = focusedComponent != null
+				&& Swing_cut_copy_paste_helper.data_flavors(focusedComponent) != null;
+		super.setFocusedComponent(acceptsData ? focusedComponent : null);
+		updateEnabledState();
 	}
 
 	private void updateEnabledState() {
-		boolean hasFlavor = false;
-		if (Swing_cut_copy_paste_helper.isPasteEnabled(getFocusedComponent())) {
-			Clipboard clipboard = getClipboard();
-			for (DataFlavor data : Swing_cut_copy_paste_helper.data_flavors(getFocusedComponent())) {
-				try {
-					// The clipboard can throw while it is busy; the error is swallowed and the
-					// next flavor is tried.
-					if (clipboard.isDataFlavorAvailable(data)) {
-						hasFlavor = true;
-						break;
-					}
-				} catch (Exception ex) {}
-			}
+		// Without a tracked component there is nothing to paste into, whatever the clipboard holds.
+		JComponent c = getFocusedComponent();
+		setEnabled(c != null && Swing_cut_copy_paste_helper.isPasteEnabled(c) && isFlavorAvailable(c));
+	}
+
+	private boolean isFlavorAvailable(JComponent c) {
+		Clipboard clipboard = getClipboard();
+		for (DataFlavor data : Swing_cut_copy_paste_helper.data_flavors(c)) {
+			try {
+				// The clipboard can throw while it is busy; the error is swallowed and the
+				// next flavor is tried.
+				if (clipboard.isDataFlavorAvailable(data))
+					return true;
+			} catch (Exception ex) {}
 		}
-		setEnabled(hasFlavor);
+		return false;
 	}
 
 	@Override
@@ -77,9 +76,8 @@
 	protected class FlavorHandler implements FlavorListener {
 		@Override
 		public void flavorsChanged(FlavorEvent e) {
-			// Clipboard changes are ignored while no component is tracked.
-			if (getFocusedComponent() != null)
-				updateEnabledState();
+			// While no component is tracked this leaves the action disabled.
+			updateEnabledState();
 		}
 	}
 }
